Filtering the poem list in the left panel is strict. A keyword only matches if it appears in the poem name exactly as written, apart from Turkish upper and lower case. Typing "gul" does not find "Gül", and "hatira" does not find a name written with "â" and "ı". Words must also be contiguous and in the same order, so "dua son" finds nothing.

Many readers type without a Turkish keyboard, so filtering should ignore accents and dotted or dotless i, and treat punctuation as a word break. A poem should match when every word of the keyword appears in its name, in any order. A keyword with no letters or digits should be rejected as too short.

The left panel filter works like this. LeftSearch stores the trimmed keyword in the shared _SearchText and calls Search only if that text is longer than two characters. Search lower-cases both the keyword and each search poem's name with a Turkish Locale and keeps every poem whose lowered name contains the lowered keyword as one substring. The Turkish lower-casing handles "I" to "ı" and "İ" to "i", and the existing comment promises that "IŞIK" finds "ışık". That is the only tolerance the test has.

The weakness is that everything else must match character for character. A user who types "gul" on a keyboard without Turkish letters gets "gul" compared against "gül". Contains fails, AllPoems stays empty, and DataLoaded shows the siir_bulunamadi toast. The same happens for "isik" against "ışık", because "ı" and "i" are different characters, and for any name that carries a circumflex such as "â", "î" or "û". Word order and spacing matter too. "son dua" finds "Son Dua", but "dua son" does not, and neither does "son  dua" with a double space, because the keyword is one substring.

I want one folding step applied to both sides so they are compared in the same reduced form. First, lower-case with the Turkish locale, as today, so the I/İ rules still apply. Then map the dotless "ı" to "i". Then decompose with java.text.Normalizer in NFD form and strip the nonspacing marks. In NFD, "ü", "ö", "ş", "ç", "ğ", "â", "î" and "û" each split into a base letter plus a combining mark, so removing the marks leaves plain "u", "o", "s", "c", "g", "a", "i", "u". The dotless "ı" has no decomposition, which is why it needs a hand mapping. The upper-case "İ" has already become "i" through the locale lower-casing. Finally, every run of characters that are neither letters nor decimal digits becomes a single space, and the result is trimmed.

I considered a hand-written table of the six Turkish letters instead of Normalizer. It would miss the circumflex vowels and any other accented letters in names, and it would be one more table to keep right. Normalizer is in the standard library and available on the platform. For the mark-stripping pattern I use \p{Mn} rather than a block-name class, since general categories are the safest thing to rely on across the platform's regex engine. Both patterns and the locale become static final fields, so Search does not rebuild a Locale on every call.

On top of the folding, the keyword is split on the single spaces the folding leaves, and a name matches when every word appears in the folded name. That gives order independence and makes extra spaces or punctuation in the keyword harmless. If the folded keyword is empty, the split yields no words. I make that case match nothing rather than everything, because a vacuous "all words present" would turn "..." into a list of every poem, which is the opposite of what a search means. An empty result still gives the not-found toast, as before.

I put this into three small public static methods next to Search: one that folds a string, one that splits a keyword into folded words, and one that tests a name against the words. Making them static and public lets a unit test pin the folding down without an Activity or loaded book data. I keep the file's PascalCase method naming. Search splits the keyword once, outside the loop, and folds each name once per poem, so the cost per search stays linear in the number of poems, as it is now.

The length gate in LeftSearch should measure the same thing the matcher uses. Otherwise "..." passes the more-than-two test as three characters and then matches nothing. So LeftSearch now compares the folded keyword's length against the same bound of two. For ordinary input this changes nothing. "gül" folds to "gul", three characters, and searches. "gü" folds to "gu", two characters, and still shows search_info. "  ab  " arrives already trimmed as "ab" and is rejected as before. Only keywords whose folded form has two characters or fewer are now rejected with search_info instead of searching and reporting nothing found. _SearchText is still assigned before the check, so the doc comment's point that a rejected keyword is written back into the boxes on the next Bind stays true. An empty keyword is still rejected, so the reset branch in Search is still reached only through Bind.

Some behaviour stays as it is. The position-based pairing is untouched: the i-th search poem's name is tested and the i-th list poem is added, so the comment about getSearchPoems and getListPoems having equal count and order still applies. AllPoems still gets a fresh list. The empty-text branch in Search still sets AllPoems to null so DataLoaded rebuilds the full list. GeneralSearch is not part of this: it hands its raw text to another screen, which does its own searching, and I leave it alone.

One caller path goes through Search without LeftSearch. The search screen copies its own text into SliderActions._SearchText and then builds a SliderActions, whose Bind calls Search when the data is loaded. That text now gets the forgiving matching too, which is what I want, since the left list on that screen should agree with what the user typed. If that text folds to nothing, the list is empty and the not-found toast appears, much as an unmatched substring would have done before.

Here are two examples with their values. Take the keyword "gul" and a poem named "Gül". Today the keyword lowers to "gul" and the name to "gül", contains is false, the poem is left out, and with no other match the toast appears. With the new lines both sides fold to "gul", the single word "gul" is contained, and the poem is listed. Now take the keyword "Dua, son" and a poem named "Son Dua". Today the lowered keyword "dua, son" is not a substring of "son dua", so nothing matches. With the new lines the keyword folds to "dua son" and splits into "dua" and "son", the name folds to "son dua", both words are contained, and the poem is listed.

Comments need to follow. The class header should say the filter ignores case, accents and punctuation and accepts words in any order. The inline comment about "IŞIK" and the substring comment inside the loop are replaced by ones that describe the folding and the all-words rule. The editor-action comment in Bind that explains the two-character rejection of "  ab  " should say the count is taken on the folded text. The LeftSearch doc comment should say the same.

Imports grow by java.text.Normalizer and java.util.regex.Pattern. Locale stays imported because the new constant uses it.

A test should cover the folding itself: "IŞIK", "ışık" and "isik" all give "isik", "Hâtıra" gives "hatira", and "  Son--Dua! " gives "son dua". For matching, "dua son" against "Son Dua" is true, "dua x" is false, and a punctuation-only keyword matches nothing. For LeftSearch, "..." and "gü" raise the search_info path while "gul" runs Search. The existing test base already resets AllPoems and _SearchText between cases, so those statics will not leak.

@@ -4,7 +4,9 @@
  * poems and filters them by name. Each constructor stores the activity and calls Bind, which finds
  * the views and attaches listeners; the listeners start other activities, passing book numbers or
  * a Poem as extras. Filtering reads the books in actMain._Data and keeps the matches in the static
- * AllPoems. DataLoaded then sorts that list and hands it to an AlphabeticalAdapter on lvAllPoems.
+ * AllPoems; it ignores case, Turkish letter accents and punctuation, and accepts the keyword's
+ * words in any order. DataLoaded then sorts that list and hands it to an AlphabeticalAdapter on
+ * lvAllPoems.
  * AllPoems and _SearchText are static, so every instance on every screen shares them.
  */
 package com.evmetec.safahat.helpers;
@@ -34,10 +36,12 @@
 import com.evmetec.safahat.root.actSearch;
 import com.evmetec.tools.panel.Panel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SliderActions {
 
@@ -65,6 +69,22 @@
      * boxes, and Bind's own call to Search filters by it.
      */
     public static String _SearchText = "";
+
+    /**
+     * Lower-casing for poem names and keywords follows Turkish rules, so "I" becomes dotless "ı"
+     * and "İ" becomes "i" before accents are removed.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Nonspacing marks left over after NFD decomposition, such as the cedilla of "ş" or the
+     * circumflex of "â". Removing them leaves the plain base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of characters that is neither a letter nor a decimal digit. Each run becomes one
+     * space, so punctuation and repeated spaces act as a single word break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public SliderActions(Activity activity)
     {
@@ -165,8 +185,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean consumed = false;
                     if (actionId == EditorInfo.IME_NULL) {
-                        // Trimming happens before the length check in LeftSearch, so "  ab  "
-                        // counts as two characters and is rejected.
+                        // LeftSearch counts the keyword after trimming and normalization, so
+                        // "  ab  " counts as two characters and "..." as none; both are rejected.
                         LeftSearch(etLeftSearch.getText().toString().trim());
                         consumed = true;
                     }
@@ -190,15 +210,16 @@
     }
     /**
      * The keyword is stored in the shared _SearchText before the length check, so even a rejected
-     * keyword is written back into the boxes by the next Bind. Only more than two characters run
-     * Search: "gül" searches, while "gü" shows the search_info toast. An empty keyword is rejected
-     * too, so this path never reaches Search's reset branch; only Bind's call can, when
-     * _SearchText is empty.
+     * keyword is written back into the boxes by the next Bind. Only more than two characters
+     * after NormalizeForSearch run Search: "gül" (normalized "gul") searches, while "gü"
+     * (normalized "gu") and "..." (normalized to nothing) show the search_info toast. An empty
+     * keyword is rejected too, so this path never reaches Search's reset branch; only Bind's call
+     * can, when _SearchText is empty.
      */
     private void LeftSearch(String keyword)
     {
         _SearchText = keyword;
-        if (_SearchText.length() > 2)
+        if (NormalizeForSearch(_SearchText).length() > 2)
         {
             Search();
         }
@@ -219,26 +240,69 @@
                 searchPoems.addAll(book.getSearchPoems());
                 allPoems.addAll(book.getListPoems());
             }
-            Locale locale = new Locale("tr", "TR");
-            // Both sides are lower-cased with Turkish rules, where "I" becomes dotless "ı" and "İ"
-            // becomes "i". Typing "IŞIK" therefore matches a name containing "ışık".
-            String lowerSearchText = _SearchText.toLowerCase(locale);
-            String lowerPoemName;
+            // The keyword and every name go through NormalizeForSearch: Turkish lower-casing, then
+            // "ı" folded to "i" and accents dropped, so "IŞIK", "ışık" and "isik" all become
+            // "isik". The keyword is then split into its words once, before the loop.
+            String[] keywords = SplitKeywords(_SearchText);
             // The two lists are matched by position: the name of the i-th search poem is tested,
             // but the i-th list poem is added. This relies on each book's getSearchPoems and
             // getListPoems giving the same count in the same order.
             for(int i=0;i<searchPoems.size(); i++)
             {
                 Poem poem = searchPoems.get(i);
-                lowerPoemName = poem.getName().toLowerCase(locale);
-                // A substring test anywhere in the name: "dua" matches both "Dua" and "Son Dua".
-                if(lowerPoemName.contains(lowerSearchText))
+                // Every keyword word must appear somewhere in the name, in any order: "dua"
+                // matches both "Dua" and "Son Dua", "dua son" matches "Son Dua", and "gul"
+                // matches "Gül". A keyword without letters or digits matches nothing.
+                if(MatchesName(poem.getName(), keywords))
                     AllPoems.add(allPoems.get(i));
             }
         }
         else
             AllPoems = null;
         DataLoaded();
+    }
+    /**
+     * Reduces text to the form used for matching poem names: lower-cased with Turkish rules,
+     * dotless "ı" turned into "i", accents such as those of "ş", "ü" or "â" removed, every run of
+     * non-letter, non-digit characters turned into one space, and the ends trimmed. For example
+     * "  Son--Dua! " becomes "son dua" and "Hâtıra" becomes "hatira".
+     */
+    public static String NormalizeForSearch(String text)
+    {
+        String lower = text.toLowerCase(TURKISH);
+        // "ı" has no decomposed form, so it is folded by hand; "İ" is already "i" at this point.
+        lower = lower.replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+    /**
+     * Splits a keyword into its normalized words. A keyword that normalizes to nothing, such as
+     * "..." or an empty string, gives an empty array.
+     */
+    public static String[] SplitKeywords(String keyword)
+    {
+        String normalized = NormalizeForSearch(keyword);
+        if (normalized.length() == 0)
+            return new String[0];
+        // NormalizeForSearch leaves single spaces only, so no word is empty.
+        return normalized.split(" ");
+    }
+    /**
+     * True when every word from SplitKeywords appears in the normalized name, in any order and
+     * at any position. No words means no match, so a keyword of punctuation alone lists nothing
+     * instead of every poem.
+     */
+    public static boolean MatchesName(String name, String[] keywords)
+    {
+        if (keywords.length == 0)
+            return false;
+        String normalizedName = NormalizeForSearch(name);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword))
+                return false;
+        }
+        return true;
     }
     /**
      * Does nothing on screens without a left panel. A null AllPoems is rebuilt from every book's
